The cache getters for the class list, a user's profile and a group's members throw when a cached row can't be read. A row whose stored value is empty, cut off or not JSON makes the caller crash instead of falling back to the network. A null endpoint also throws. An unsupported endpoint, or a group lookup with no group id, still queries the cache with a key that no stored row can have. Every such case should just mean "nothing usable is cached" and return null, the same as a cache miss. Cached data that is readable must come back exactly as it does today.

Each of the three getters follows the same pattern. It builds a urlKey with getCacheUrl and fetches the row with getDbCache. If a row exists, it hands dbCache.getValue() straight to JSON.parseObject with a TypeReference and then reads result.getResult() to decide whether to return result.getData(). Nothing is caught, and the parsed object is dereferenced without a check.

That is the weak point. The value in a DBCache row is whatever body the HTTP layer stored. An empty body, a truncated write, or an HTML error page saved by mistake all end up there. For text that is not JSON, fastjson throws a JSONException, and that exception goes straight out of getGroupListCache, getSinpleCache or getGroupMemberCache. For an empty or blank value, parseObject probably gives back no object at all. The next line then calls getResult() on null.

Either way, a caller that only wanted to show cached data before the network answers gets a runtime exception. Worse, the bad row stays in the table, so the same screen fails the same way every time it opens. The class's own contract is that null means nothing usable is cached. The comment in getGroupListCache says so, and getDbCache already turns a query error into null. An unreadable row fits that contract and should be treated the same way.

The second weakness is in getCacheUrl. It starts with url set to "" and only fills it in for three known endpoints. So any other shortUrl produces an empty key, and the getters then run a database query for urlKey = "". It is harmless but pointless, because no cached request is stored under an empty key. A null shortUrl is worse: shortUrl.equals(...) throws a NullPointerException before any query runs.

The group-member key has a related problem. It splices groupId in as a bare JSON number. When groupId is null or empty, the key becomes {"groupId":null} or {"groupId":}. The first is at best a request nobody sends for a member list, and the second is not valid JSON, so no real request could have produced it. Querying for those keys can only miss.

For the parsing, I want a single private generic helper that takes the DBCache and the TypeReference and returns the data or null. The three getters already repeat the same four steps with only the type changed. If I add the guards separately in each getter, there are three copies to keep in step, and the next getter someone writes would likely copy the unguarded version.

The helper returns null for a missing row and for an empty or blank value. It catches fastjson's JSONException around parseObject and returns null. It returns null when the parsed object is null. Otherwise it keeps the existing rule: data only when getResult() == 1. Type inference works cleanly because T appears in the TypeReference argument. Passing the anonymous new TypeReference<ResponseResult<List<GroupBean>>>(){} still lets fastjson read the full generic type from the subclass, as it does today.

I am deliberately catching JSONException and not everything. That is the exception fastjson documents for input it cannot parse or cannot fit to the target type, and it is exactly the damaged-row case. A broad catch of RuntimeException would also hide real bugs, such as a bean whose setter throws, and make them look like plain cache misses. The import for com.alibaba.fastjson.JSONException comes from a library the file already uses.

For the key, getCacheUrl returns "" straight away when shortUrl is null. It does this before creating SharedPreferencesUtils, since the userId is not needed then. It also returns "" for the group-member endpoint when groupId is null or blank. The other branches produce exactly the same strings as before, because the key must still match stored rows character for character. The getters then check for an empty key and return null without calling getDbCache at all.

I leave getDbCache itself alone. It is public, and narrowing what it does with an empty key is not needed once the getters stop passing one. I also leave the otherUserid branch as it is: a quoted empty string is at least well-formed JSON, and I have no basis for saying such a row can't exist.

Take a concrete case for the class list with stored userId 42. The key is http://mobile.schoolapp.example/05/0{"groupIds":[]}&userId=42. Suppose the row's value is the text <html>. Today JSON.parseObject throws a JSONException out of getGroupListCache. With the helper, the exception is caught and the method returns null, just as if no row existed. If the value is a proper body with result 1 and a list of groups, both versions return that list.

A second case: getGroupMemberCache with shortUrl http://mobile.schoolapp.example/05/14 and groupId "". Today the key is that URL followed by {"groupId":}&userId=42, a query runs, and it presumably finds nothing, giving null. With the change the key is "", the getter returns null without touching the database, and the outcome for the caller is unchanged. With groupId "7", the key stays {"groupId":7}&userId=42 exactly as before.

Two comments need updating. The comment in getGroupListCache should list the new null cases: unsupported endpoint, empty or unreadable value, and a result code other than 1. The comment in getCacheUrl currently says any other shortUrl leaves url empty; it should also cover a null shortUrl and the missing-groupId case, and note that callers treat an empty key as a miss. The class header already says the data comes back only for result code 1, otherwise null, and that stays true.

One thing I cannot rule out from these lines is getResult() returning an Integer that might be null. The existing == 1 comparison would unbox it, and I keep that comparison as it is rather than guess.

Tests should pin down several things. A row with value "" gives null. A row with non-JSON text gives null for each of the three getters. A row with result 0 gives null. A row with result 1 gives the same data as now. A null or unknown shortUrl gives null without a query. getGroupMemberCache with a blank groupId gives null, while "7" still finds the row stored under {"groupId":7}.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.cache.entity.DBCache;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -58,21 +59,14 @@
      * 获取班级列表
      * */
     public List<GroupBean> getGroupListCache (String shortUrl){
-        List<GroupBean> groupBeans = null;
-
-        // If no row matches the key, or the result code is not 1, the method returns null, so null
-        // means nothing usable is cached.
+        // Returns null when nothing usable is cached: an unsupported shortUrl, no row matching the
+        // key, a row whose value is empty or not readable as a ResponseResult, or a result code
+        // other than 1.
         String urlCache = getCacheUrl(shortUrl,"","");
-        DBCache dbCache = getDbCache(urlCache);
-
-        if (null!= dbCache){
-            ResponseResult<List<GroupBean>> result = JSON.parseObject(dbCache.getValue(), new TypeReference<ResponseResult<List<GroupBean>>>(){});
-            if (result.getResult()==1){
-                groupBeans= result.getData();
-            }
+        if (urlCache.length() == 0){
+            return null;
         }
-
-        return groupBeans;
+        return parseCacheData(getDbCache(urlCache), new TypeReference<ResponseResult<List<GroupBean>>>(){});
     }
 
     /**
@@ -81,31 +75,45 @@
      * */
     public UserInfoBeans getSinpleCache(String shortUrl, String otherUserid){
 
-        UserInfoBeans bean =null;
         String urlCache = getCacheUrl(shortUrl,otherUserid,"");
-        DBCache dbCache = getDbCache(urlCache);
-
-        if (null!= dbCache){
-            ResponseResult<UserInfoBeans> result = JSON.parseObject(dbCache.getValue(), new TypeReference<ResponseResult<UserInfoBeans>>(){});
-            if (result.getResult()==1){
-                bean = result.getData();
-            }
+        if (urlCache.length() == 0){
+            return null;
         }
-        return bean;
+        return parseCacheData(getDbCache(urlCache), new TypeReference<ResponseResult<UserInfoBeans>>(){});
     }
 
     public UserInfoBeans getGroupMemberCache(String shortUrl, String groupdId){
-        UserInfoBeans bean =null;
         String urlCache = getCacheUrl(shortUrl,"",groupdId);
-        DBCache dbCache = getDbCache(urlCache);
+        if (urlCache.length() == 0){
+            return null;
+        }
+        return parseCacheData(getDbCache(urlCache), new TypeReference<ResponseResult<UserInfoBeans>>(){});
+    }
 
-        if (null!= dbCache){
-           ResponseResult<UserInfoBeans> result = JSON.parseObject(dbCache.getValue(), new TypeReference<ResponseResult<UserInfoBeans>>(){});
-            if (result.getResult()==1){
-                bean = result.getData();
-            }
+    /**
+     * 解析缓存内容
+     * Reads the stored value of a cache row as a ResponseResult and returns its data when the
+     * result code is 1. A missing row, an empty value, text that is not JSON or JSON that does not
+     * fit the expected type all give null instead of throwing, so a damaged row looks like a miss.
+     * */
+    private <T> T parseCacheData(DBCache dbCache, TypeReference<ResponseResult<T>> type){
+        if (null == dbCache){
+            return null;
         }
-        return bean;
+        String value = dbCache.getValue();
+        if (null == value || value.trim().length() == 0){
+            return null;
+        }
+        ResponseResult<T> result;
+        try {
+            result = JSON.parseObject(value, type);
+        } catch (JSONException e){
+            return null;
+        }
+        if (null != result && result.getResult()==1){
+            return result.getData();
+        }
+        return null;
     }
 
 
@@ -128,10 +136,15 @@
     private String getCacheUrl(String shortUrl,String otherUserid,String groupId){
         // Example for the class list with stored userId 42: shortUrl followed by
         // {"groupIds":[]}&userId=42. The group-member key puts groupId as a bare JSON number, and
-        // the user key quotes otherUserid with isCurUser "0". Any other shortUrl leaves url empty.
+        // the user key quotes otherUserid with isCurUser "0". Any other shortUrl, including null,
+        // leaves url empty, and so does a null or blank groupId for the group-member key, since
+        // {"groupId":} can never have been stored. Callers treat an empty url as nothing cached.
+        String url="";
+        if (null == shortUrl){
+            return url;
+        }
         SharedPreferencesUtils sh = new SharedPreferencesUtils(con);
         String userId =sh.getStringValues("userId");
-        String url="";
         /**
          * 如果是获取班级列表 我们直接通过shortUrl获取缓存对象
          * */
@@ -139,6 +152,9 @@
             url =shortUrl+"{\"groupIds\":[]}&userId="+userId;
         }
         if (shortUrl.equals("http://mobile.schoolapp.example/05/14")){
+            if (null == groupId || groupId.trim().length() == 0){
+                return "";
+            }
             url =shortUrl+"{\"groupId\":"+ groupId +"}&userId="+userId;
         }
 
